The splash binding confirms that the splash image exists in the layout but then discards it, so the splash screen code cannot reach that image through the binding. It has to look it up a second time or go without it. The binding should expose the splash image the same way it exposes the loader, the loading-ad text and the heading text. Code that already builds the binding by hand from the loader, loading-ad and heading views must keep compiling and working unchanged. A missing view in the layout should still be reported exactly as it is today.

Today `bind` starts by setting `id` to `ViewIds.imgSplash` and calls `ViewBindings.<ImageView>findChildViewById` on the root. It uses the result only in the `!= null` test, and the inline comment says so: the view is checked for presence and then dropped. The other three look-ups keep their results in locals and pass them to the constructor. The class therefore has fields for `ivLoader`, `loadingAd` and `myHradingTV` but none for the image. The header comment says the same thing: the splash image must exist but gets no field. Anything on the splash screen that wants to change the image has to search the view tree again, even though the binding has just found it.

The fix is an `imgSplash` field of type `ImageView`, filled from the look-up that already happens. In `bind`, the first check keeps its result in a local, the same way the other three do. That local is then passed to the constructor in the success path. The order of checks stays image, loader, loading-ad, heading, and `id` is still set just before each look-up. So the exception still names the first missing ID, and its text "Missing required view with ID: " plus the resource name is untouched.

The constructor is the harder part. A Kotlin caller builds the binding directly as `ActivityDigiSplashBinding(view as ConstraintLayout, ivLoader, loadingAd, myHradingTV)`. Replacing the four-argument constructor with a five-argument one would break that call. So I keep the four-argument signature and add a second, public constructor that takes the image between the root and the loader. That order matches the order of the checks in `bind`. The four-argument constructor delegates to the new one.

The old constructor needs some value for the image. One option is null. The other is to look the image up under the given root. The file already calls `ViewBindings.<ImageView>findChildViewById(rootView, id)` with `id` set to `ViewIds.imgSplash`, so the same call can go into the `this(...)` delegation. That is legal there because it is a static call that touches no instance state. With the look-up, the hand-built binding gets the image whenever the root actually contains it. That is what the Kotlin caller almost certainly wants, since it passes the inflated splash root. When the root lacks the image, the field is null. I do not want that constructor to throw, because today it accepts any root, and throwing would change what a rightful caller gets. I document the field as non-null for bindings from `bind` or `inflate`, and possibly null only through the four-view constructor.

I also considered making the old constructor require the image and fail with the same "Missing required view" message. That would break callers that build the binding in tests or from partial layouts. Looking the image up, rather than forcing callers to pass it, also keeps the Kotlin line compiling without any change there. A plain `findViewById` on the root would do the same job. However, `ViewBindings.findChildViewById` is what the file already relies on, and it probably handles a root that is not a `ViewGroup` by returning null rather than failing. That matters if someone passes an odd root, and it keeps the behaviour consistent with `bind`.

The header comment becomes false and has to change. It currently says the image "gets no field, so the splash code cannot reach it through this binding". The new wording says every checked view has a field, and that the four-view constructor looks the image up and may leave it null. The comment "Checked for presence only and then dropped" in `bind` goes away, because the value is now kept. The comment about `id` still holding the failed ID remains accurate and stays as it is.

Two examples show the difference. Take a root that contains all four views. Today `bind` returns a binding whose fields are the loader, the loading-ad text and the heading, and the image is unreachable. Afterwards the same call returns a binding with the same three fields plus `imgSplash` set to the found `ImageView`. Now take a root that has the loader, loading-ad and heading but no image. Today `bind` throws a `NullPointerException` naming the `imgSplash` resource, and afterwards it throws the identical exception. The four-view constructor given that same root succeeds today and still succeeds afterwards, with `imgSplash` null.

Nothing else in the class changes. `getRoot` still returns `rootView`, the `inflate` overloads still inflate `LayoutIds.activitydigispalsh` unattached and then call `bind`, and the existing public fields keep their names and types. Adding a field and a constructor is source- and binary-compatible for existing users. Java callers that used the four-argument constructor still resolve to it, because the new overload has five parameters.

A test should pin down three things. First, `bind` on a full layout returns the same `ImageView` instance as a direct look-up of `ViewIds.imgSplash`. Second, `bind` on a layout without the image still throws with that image's resource name. Third, the four-argument constructor fills `imgSplash` when the root contains the image and leaves it null when it does not. That last case also protects the Kotlin inflater path.

@@ -1,8 +1,10 @@
 /*
  * Binds the splash layout: inflate creates the views and bind checks, in order, the splash image,
- * the loader animation, the loading-ad text and the heading text. The splash image must exist but
- * gets no field, so the splash code cannot reach it through this binding. The first missing view
- * stops the checks, and its ID appears in the thrown exception.
+ * the loader animation, the loading-ad text and the heading text. Every checked view, the splash
+ * image included, gets a field, so the splash code can reach all of them through this binding.
+ * Bindings built with the constructor that takes no splash image look the image up under the root
+ * instead, and that field is null when the root has none. The first missing view stops the checks
+ * in bind, and its ID appears in the thrown exception.
  */
 package databinding;
 
@@ -27,12 +29,26 @@
  */
 public final class ActivityDigiSplashBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /**
+     * The splash image. Always non-null when the binding comes from bind or inflate; null only when
+     * the constructor without a splash image was given a root that does not contain it.
+     */
+    public final ImageView imgSplash;
     public final LottieAnimationView ivLoader;
     public final MaterialTextView loadingAd;
     public final TextView myHradingTV;
 
+    /**
+     * Builds a binding without a splash image argument; the image is looked up under rootView and
+     * the field stays null when it is missing there.
+     */
     public ActivityDigiSplashBinding(ConstraintLayout rootView, LottieAnimationView ivLoader, MaterialTextView loadingAd, TextView myHradingTV) {
+        this(rootView, ViewBindings.<ImageView>findChildViewById(rootView, ViewIds.imgSplash), ivLoader, loadingAd, myHradingTV);
+    }
+
+    public ActivityDigiSplashBinding(ConstraintLayout rootView, ImageView imgSplash, LottieAnimationView ivLoader, MaterialTextView loadingAd, TextView myHradingTV) {
         this.rootView = rootView;
+        this.imgSplash = imgSplash;
         this.ivLoader = ivLoader;
         this.loadingAd = loadingAd;
         this.myHradingTV = myHradingTV;
@@ -61,8 +77,8 @@
 
     public static ActivityDigiSplashBinding bind(View rootView) {
         int id = ViewIds.imgSplash;
-        // Checked for presence only and then dropped.
-        if (ViewBindings.<ImageView>findChildViewById(rootView, id) != null) {
+        ImageView imgSplash = ViewBindings.findChildViewById(rootView, id);
+        if (imgSplash != null) {
             id = ViewIds.ivLoader;
             LottieAnimationView ivLoader = ViewBindings.findChildViewById(rootView, id);
             if (ivLoader != null) {
@@ -72,7 +88,7 @@
                     id = ViewIds.myHradingTV;
                     TextView myHradingTV = ViewBindings.findChildViewById(rootView, id);
                     if (myHradingTV != null) {
-                        return new ActivityDigiSplashBinding((ConstraintLayout) rootView, ivLoader, loadingAd, myHradingTV);
+                        return new ActivityDigiSplashBinding((ConstraintLayout) rootView, imgSplash, ivLoader, loadingAd, myHradingTV);
                     }
                 }
             }
